Tests cannot ask which service commands a screen action actually sent. run() takes each started service intent off the shadow application's queue and runs it, so once an action returns, nothing shows how many intents went to AudioService, AudioCacheService or an IntentService, or which actions they carried. Tests can only infer this from later service state, which hides extra or missing commands. The Host should remember every intent it handles, in order, so a test can check the actions, count the intents sent to a given service, and reset the record before the action it cares about.

Every Host action (open, tapRow, click, contextMenu) ends in run(), except that contextMenu returns false without calling it when the menu does not offer the entry. Each round it idles the main looper, pulls the next intent from shadowOf(app).getNextStartedService() and passes it to the private handle(). handle() dispatches on the intent's component class name. AudioService and AudioCacheService get onStartCommand(intent, 0, 1), and any other class is built as a fresh IntentService that handles that one intent. The intent is not kept anywhere after that.

That loss is the gap. Robolectric's getNextStartedService probably removes the intent it returns, so once run() drains the queue the test has no trace of what was started. A test that wants to show that tapping a row sends exactly one command to AudioService, or that a cache action reaches AudioCacheService and not an IntentService, has to guess from side effects such as host.audioService.getPosition() or cacheService.getStatus(song). Those side effects cannot tell "started once" from "started twice with the same effect", or from "started nothing because the state was already right".

Peeking at the shadow's queue before run() is not an option, because open, tapRow, click and a contextMenu call that finds its entry each call run() themselves before returning. So the record has to be kept by the Host. The natural place is handle(), the single point every dispatched intent passes through. I keep a private List<Intent> named handled and append to it as the first step of handle(). Recording before dispatch means an intent whose handling throws still shows up. It also means the list order is exactly the order run() processed the intents. That includes intents started by the follow-up work of earlier ones, because run() idles and polls again after each one.

For reading the record I offer three small methods. handledActions() returns a fresh list of intent.getAction() values in order, with null kept for intents that have no action. It returns a copy so a test cannot change the Host's record by mistake. handledCount(Class<?>) counts the handled intents whose component class name equals the given type's name, using the same comparison handle() already uses. That works for the two bound services and for any IntentService. forgetHandled() clears the record, so a test can open a screen, forget the intents from binding, and then look only at what a single tap or click caused. I expose no raw list, so the field can stay private.

A few edge cases matter. await() calls run() many times, so intents handled while waiting pile up in the same record. That is intended and matches the ordering guarantee. The 50-round cap in run() is untouched: if the cap is hit, the record holds the 50 intents that were handled and nothing about the ones left in the queue. handledCount dereferences getComponent() just as handle() does. Every intent that reaches handle() already needs a component or handle() would fail, so this adds no new failure. A new Host starts with an empty record, which matters because PlaybackTest builds a second Host to reopen a screen.

Take an example. Suppose a tap leads AudioService to be started once with "com.garvario.aghanisyria2016.audio.action.START" and nothing else. Today, after host.tapRow(screen, 2) returns, the shadow queue is empty and the test can see nothing of that start. With the record, after a forgetHandled() before the tap, handledCount(AudioService.class) is 1 and handledActions() is a one-element list holding that action string. If the service instead started itself a second time from a posted callback, the count would be 2 and the list would show both, in order.

Besides the field, the methods and the one-line append in handle(), the only other changes are an import of java.util.ArrayList and one sentence in the header comment. That sentence states that handled intents are kept in order, so the description of run() stays complete. No existing method changes its signature or behaviour, and run(), await() and the static helpers keep their current results, so existing callers compile and behave as before.

A test that uses this should check exact counts and order rather than only that something appears. For instance, a shuffle-box click should send its command once. Clearing the record right after open() keeps binding-time starts out of such checks.

@@ -3,7 +3,8 @@
  * constructor registers their binders with the shadow application for the two START intents and
  * fixes every media file's length. The actions open, tapRow, click and contextMenu each end with
  * run, which idles the main looper and hands the next started service intent to handle until none
- * is left. That way assertions see the state after all follow-up work. await repeats run with
+ * is left. That way assertions see the state after all follow-up work. Every intent handled is also
+ * kept in order, so tests can ask which service commands an action led to. await repeats run with
  * short sleeps for work on other threads, and the static helpers read views and swap or read a
  * screen's playlist by reflection.
  */
@@ -24,6 +25,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +59,11 @@
      */
     final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+    /**
+     * Every intent run has handed to handle since this Host was made or last forgot them, in the
+     * order they were handled.
+     */
+    private final List<Intent> handled = new ArrayList<>();
 
     Host()
     {
@@ -209,9 +216,45 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The actions of the handled intents, in the order they were handled; an intent without an
+     * action appears as null.
+     */
+    List<String> handledActions()
+    {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : handled)
+            actions.add(intent.getAction());
+        return actions;
+    }
+
+    /**
+     * How many handled intents went to the service or IntentService type.
+     */
+    int handledCount(Class<?> type)
+    {
+        int count = 0;
+        for (Intent intent : handled)
+        {
+            if (intent.getComponent().getClassName().equals(type.getName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the intents handled so far, so a test can look only at what one action starts.
+     */
+    void forgetHandled()
+    {
+        handled.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private void handle(Intent intent)
     {
+        // Recorded before dispatch, so an intent whose handling fails is still listed.
+        handled.add(intent);
         String name = intent.getComponent().getClassName();
         // Both bound services get flags 0 and start id 1 for every command.
         if (name.equals(AudioService.class.getName()))
